When an activity runs past midnight, the time range shows only the end clock time, so "23:00 - 01:00" looks like it ends before it starts. The range should show that the end falls on a later day, in both the dated and the weekly form.

Both `startendtime` and `startendtimewithoutdate` parse the start, add `duration` hours, and always format the end with the bare "HH:mm" pattern `sdf2`. That is fine while the activity stays within one day. An evening session that crosses midnight gives a range whose end looks earlier than its start, with nothing to show the day changed. For example, "2014/07/11 23:00:00" with 2.0 gives "7月11日 23:00 - 01:00" from `startendtime` and "23:00 - 01:00" from `startendtimewithoutdate`.

The dated variant already has the "M月d日 HH:mm" formatter `sdf1` for the start. The natural fix there is to format the end with `sdf1` too whenever it lands on a different local date. That gives "7月11日 23:00 - 7月12日 01:00" and stays correct for any span. The weekly variant shows no date at all, and its date part is probably just today's date glued on by the caller, so a full date would mean nothing. For that form I prefix the end with "次日" when it is exactly one day later and with "N天后" when it is further out. The same example then gives "23:00 - 次日01:00". Ranges that stay within one day keep exactly today's output, such as "7月11日 19:00 - 20:30" for 1.5 hours.

To decide "different day" I need a local calendar-day number rather than a raw 24-hour difference. I add a small private helper that takes the millisecond value, adds the zone and DST offsets read from a `Calendar`, and divides by a day's length in ms. Equal numbers then mean the same local date in the default time zone, which is the zone the formatters use. Using `Calendar` avoids a new import. A negative duration that crosses back past midnight gives a negative day difference, and in the weekly form that case keeps the plain end time.

Tests should pin a same-day range as unchanged, the 23:00 plus 2 hours case in both methods, and a span of more than one day in the weekly form. An example would be 22:00 plus 28 hours, which gives "22:00 - 2天后02:00". The empty " - " result for unparsable input stays as it is.

@@ -146,13 +146,30 @@
 			long start = date.getTime();
 			// duration is in hours and may be fractional. The product is computed as a double and
 			// truncated to long, so "2014/07/11 19:00:00" with 1.5 gives "7月11日 19:00 - 20:30".
+			// An end on another local day also shows its date, so "2014/07/11 23:00:00" with 2
+			// gives "7月11日 23:00 - 7月12日 01:00".
 			long end = (long) (start + (60 * 60 * 1000 * duration));
-			endstr = sdf2.format(new Date(end));
+			if (localDay(end) != localDay(start)) {
+				endstr = sdf1.format(new Date(end));
+			} else {
+				endstr = sdf2.format(new Date(end));
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// If starttime does not match the pattern, both parts stay empty and " - " is returned.
 		return startstr+" - "+endstr;
+	}
+
+	/**
+	 * Counts whole local calendar days since the epoch in the default time zone, so two instants
+	 * give the same value exactly when they fall on the same local date.
+	 */
+	private static long localDay(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		long offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return (millis + offset) / (1000L * 60 * 60 * 24);
 	}
 	
 	/**
@@ -175,6 +192,13 @@
 			long start = date.getTime();
 			long end = (long) (start + (60 * 60 * 1000 * duration));
 			endstr = sdf2.format(new Date(end));
+			// Without a date shown, an end on a later day is marked, e.g. "23:00 - 次日01:00".
+			long days = localDay(end) - localDay(start);
+			if (days == 1) {
+				endstr = "次日" + endstr;
+			} else if (days > 1) {
+				endstr = days + "天后" + endstr;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
